A notice row works out its relative time only once, when the notice is bound. If the row stays on screen, for example while someone leaves the notice list open, the label stays at whatever it said at bind time and drifts further from the truth every minute. The time should keep itself current while the row is visible. It should stop updating once the row leaves the window, so off-screen rows do no work. It must also not pile up duplicate updates when rows are recycled and rebound to other notices.

Today `bindData` builds the time label in one shot. It turns `data.addTime` from seconds into milliseconds and calls `CommonUtil.formatRelativeTime(timeMs, System.currentTimeMillis())`. It writes the result into `time` and never looks at it again. The label is frozen at the moment of binding. A notice bound the moment it arrives keeps the label for a zero difference for as long as the row is shown. Ten minutes later the correct difference is 600000 ms, but the row still shows the zero-difference text. Nothing in the view ever asks for the label to be recomputed.

The remedy is to recompute that one label on a timer while the row is attached to a window. Re-running the whole `bindData` would also work. But it would reset the avatar, reparse the photo URI and rewrite the layout params every minute, for no reason. So I move the time computation into its own method, `updateTime`, and have `bindData` call it where the inline code used to be. The scaling comment moves with it, so the example of 90 becoming 90000 still describes the code beside it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The runnable updates the text and then schedules itself again. The interval is one minute, held in a constant. Relative labels rarely change faster than that, and a shorter period would only burn cycles. A shared `Handler` or a global ticker would be more machinery than one row needs. Posting to the view also means the callback runs on the UI thread, where setting text is allowed.

Scheduling is tied to the window lifecycle. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both call through to `super`, because `BaseNoticeView` or the framework probably does its own work there. On attach I refresh the label right away, since the row may have been off screen for a while and its text is stale. Then I schedule the next tick. On detach I remove the pending callback, so rows scrolled away or torn down hold no queued work.

Recycling is the case that needs care. `NoticeAdapter` reuses the same `CustomNoticeView` and calls `setData` on it for different notices. If every `setData` posted a new runnable, a row rebound five times would tick five times a minute. To avoid this, `scheduleTimeRefresh` always calls `removeCallbacks(timeRefresher)` before posting. At most one refresh is ever pending per row. `setData` calls `scheduleTimeRefresh` after binding, so a fresh bind starts a full one-minute interval from now.

Ordering is another edge case. A row can be attached before any notice has been set. The header comment also warns that the child views are assigned by a subclass after inflation. So `updateTime` returns early when `data` or `time` is still null. `scheduleTimeRefresh` only posts when the row is attached and `data` is non-null. An attach that happens before `setData` then does nothing harmful. The later `setData` does the scheduling, because by then `attached` is already true.

The reverse order matters too. When `setData` runs on a row that is not yet attached, `bindData` still writes the label once, as it does today. `scheduleTimeRefresh` then only clears callbacks without posting. When the row is attached later, `onAttachedToWindow` refreshes the label and starts the ticks. The first label a caller sees after `setData` is computed exactly as before. The only visible difference is that it now moves forward while shown.

Nothing else in `bindData` changes. The avatar, name, action, content visibility and the 65dp or 5dp right margin on `nameContainer` are handled as before. The public signature of `setData` is unchanged, so the adapter code that calls it compiles and behaves the same apart from the live time. I also extend the class header comment with one sentence saying the relative time is recomputed once a minute while attached, so the description of the row stays true.

A test should pin down several things. Binding a notice and advancing the main looper by one minute re-invokes the formatter with a current time one minute later. Binding the same view twice leaves exactly one pending callback. After detaching, advancing the clock leaves the text untouched. Attaching a view with no data must not throw. These are best checked with a test framework that controls the main looper's clock.

One more example with concrete values: a notice with `addTime` of 90 gives `timeMs` of 90000, both now and after the change. Under the present code the second argument to the formatter is whatever `System.currentTimeMillis()` returned at bind time, and it never changes. Under the new code the same 90000 is passed again on each tick. The second argument grows by about 60000 each time, so the label keeps pace with the wall clock.

@@ -2,6 +2,8 @@
  * Row that shows one Notice: avatar, user name, action, optional content, relative time and an
  * optional related photo. setData stores the notice and bindData writes it into child views. A
  * subclass assigns those child views after inflation, so setData must not be called before then.
+ * While the row is attached to a window, the relative time is recomputed once a minute so it does
+ * not go stale on screen.
  */
 package com.lornelio.music.views;
 
@@ -32,6 +34,18 @@
 
     protected RowLayout nameContainer;
 
+    // How often the relative time label is recomputed while the row is attached.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public CustomNoticeView(Context context) {
         super(context);
@@ -46,6 +60,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The row may have been off screen for a while, so bring the label up to date first.
+        updateTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(timeRefresher);
+    }
+
+    @Override
     protected void initClickListeners() {
         // The whole row is its own click listener, using the onClick it inherits from
         // BaseNoticeView.
@@ -56,6 +86,7 @@
     public void setData(Notice data) {
         this.data = data;
         bindData();
+        scheduleTimeRefresh();
     }
 
     private void bindData() {
@@ -73,10 +104,7 @@
         }
 
         //添加时间
-        long timeMs = data.addTime * 1000L;
-        // addTime is in seconds and is scaled to milliseconds above to match currentTimeMillis;
-        // for example, 90 becomes 90000.
-        time.setText(CommonUtil.formatRelativeTime(timeMs, System.currentTimeMillis()));
+        updateTime();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
         // With a related photo, the name row gets a 65dp right margin to leave room for the photo;
@@ -93,4 +121,23 @@
         }
         nameContainer.setLayoutParams(params);
     }
+
+    private void updateTime() {
+        // Nothing to show before a notice is set or before the subclass has assigned the views.
+        if (data == null || time == null) {
+            return;
+        }
+        long timeMs = data.addTime * 1000L;
+        // addTime is in seconds and is scaled to milliseconds above to match currentTimeMillis;
+        // for example, 90 becomes 90000.
+        time.setText(CommonUtil.formatRelativeTime(timeMs, System.currentTimeMillis()));
+    }
+
+    // Keeps at most one pending refresh per row, so rebinding a recycled row never stacks them.
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (attached && data != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
